The banner lambda treats every kind other than 0 as a compact banner, so a wrong or newly added kind would silently draw the wrong composable instead of being caught at build time. Each branch also repeats the same argument handling and converts the second argument to an integer that nothing uses, which suggests it matters when it does not. Please make the choice between the two banners closed and explicit, and handle the arguments in one place. Both constructors, the forwarded values, the Unit result and the failures on wrong arguments must stay as they are.

The dispatch in `invoke` rests on `kind`, an `Int` for which 0 means `banner` and the `else` branch means `compactBanner`. The constructors assign only 0 and 1, so today every instance reaches the composable it is meant to reach. This is therefore a latent flaw and not a live failure. If someone adds a third constructor with `kind = 2` and forgets `invoke`, the code still compiles and the new lambda draws a compact banner. Nothing in the type says that 2 is meaningless.

The second weakness is in the two branches. Each one casts `p1` to `Composer`, converts `p2` to an `Int` named `changed`, and computes `updatedFlags` from `flags or 1`. The branches differ only in which composable they call. The local `changed` is never read in either of them, so a reader may suspect that it was meant to reach the composable. The duplication also means that a correction to the flag handling could land in one branch and miss the other.

I want the set of kinds to be a type of its own, so I replace the integer with a private nested enum, `Kind`, holding `BANNER` and `COMPACT_BANNER`. The property keeps the name `kind`, and each constructor assigns the entry that matches its old number. A `when` over the enum needs no `else`, and Kotlin 1.7 and later reject such a statement if an entry is not covered. A forgotten branch then becomes a compile error instead of a wrong banner. With an older compiler it would probably be only a warning, which is still better than silence.

A Boolean would be shorter, but it would not help when a third form is added, because it would have to become something else again. Keeping the `Int` and throwing from `else` would catch the mistake only when the lambda runs. The enum is private, as the property already is, so no caller has to know about it and the constructor signatures do not move.

I considered forwarding `changed` by combining it with `flags`, since an unused value often hints at a lost argument. I decide against it. The number arrives with the call to this lambda, while `flags` is stored for the banner call, and nothing here says that their bits have the same meaning. Mixing them could change what the composables receive. I drop the conversion and keep `p2 as Number` as a bare type check, because a wrong second argument fails today and should keep failing.

The order of the checks matters as well. `p1` is cast first, then `p2`, and only then does `updateFlags` run, exactly as in each branch now. The existing comment says that the casts throw `ClassCastException`, which is incomplete: in current Kotlin, casting null to a non-null type throws `NullPointerException`. I reword the comment so that it no longer promises one exception type. The behaviour itself does not change. The only thing that disappears is the `toInt()` call on `p2`, whose result was discarded.

Take a lambda built with the constructor that has `width` second, with `flags` equal to 6, invoked with a composer and the number 4. Under the present lines `changed` becomes 4 and is ignored, `updateFlags` receives 7, and `banner` is called. Under the new lines `updateFlags` still receives 7 and `banner` gets the same seven arguments, but 4 is only checked to be a `Number`. If the second argument is the string "x", both forms throw `ClassCastException` before `updateFlags` runs.

A test should build one lambda through each constructor with the same values and confirm that the first reaches `banner` and the second `compactBanner`, with identical arguments and a `Unit` result. It should also vary the second argument, for example 0 and 4, and expect the same forwarded flags. Finally, it should pass a non-number and a null as the second argument to both kinds and expect a failure with no composable called, since the bare cast is the line that a later cleanup could most easily remove.

@@ -10,10 +10,15 @@
 
 class SectionLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Kind 0 routes to banner and any other value to compactBanner; only 0 and 1 are ever
-     * assigned.
+     * The composable that invoke forwards to: banner or compactBanner. Each constructor fixes
+     * one entry.
      */
-    private val kind: Int
+    private enum class Kind {
+        BANNER,
+        COMPACT_BANNER
+    }
+
+    private val kind: Kind
     private val modifier: Modifier
     private val width: Float
     private val title: String?
@@ -33,7 +38,7 @@
         body: String?,
         flags: Int
     ) {
-        kind = 0
+        kind = Kind.BANNER
         this.modifier = modifier
         this.width = width
         this.title = title
@@ -50,7 +55,7 @@
         width: Float,
         flags: Int
     ) {
-        kind = 1
+        kind = Kind.COMPACT_BANNER
         this.modifier = modifier
         this.title = title
         this.subtitle = subtitle
@@ -60,16 +65,16 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p1 must be a Composer and p2 a Number, or the casts throw before any composable runs.
+        val composer = p1 as Composer
+        // p2 is only type-checked: both kinds forward the stored flags and never its value.
+        p2 as Number
+        // The lowest bit is forced on before the flags go through updateFlags, for both kinds.
+        val updatedFlags = TripCartComposables.updateFlags(flags or 1)
+        // Width goes first and the composer third; the three strings pass through unchanged,
+        // nulls included.
         when (kind) {
-            0 -> {
-                // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                // The lowest bit is forced on before the flags go through updateFlags; both kinds
-                // do the same.
-                val updatedFlags = TripCartComposables.updateFlags(flags or 1)
-                // Width goes first and the composer third; the three strings pass through
-                // unchanged, nulls included.
+            Kind.BANNER -> {
                 BannerComposables.banner(
                     width,
                     updatedFlags,
@@ -79,13 +84,8 @@
                     subtitle,
                     body
                 )
-                // Both branches return Unit, whatever the composable call does.
-                return Unit
             }
-            else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val updatedFlags = TripCartComposables.updateFlags(flags or 1)
+            Kind.COMPACT_BANNER -> {
                 BannerComposables.compactBanner(
                     width,
                     updatedFlags,
@@ -95,8 +95,9 @@
                     subtitle,
                     body
                 )
-                return Unit
             }
         }
+        // Both kinds return Unit, whatever the composable call does.
+        return Unit
     }
 }
